Every session that the schedule rules tests can build starts and ends on the full hour. The cases for gaps, overlaps, day grouping, the day list and the merged order therefore never see a time such as 10:15. A rule that looked only at the hour would still pass all of them, although real agendas are full of such times. I want the tests to be able to describe sessions down to the minute, and to pin each of these rules with such sessions. The existing cases must keep their present meaning and expectations.

The limit sits in two helpers. `at(day, hour)` passes a literal 0 for the minute to `ZonedDateTime.of`, and its comment says that day and hour alone identify an instant. `session` takes `from` and `to` as whole hours and hands them to `at`. A case can therefore say that a talk runs from 9 to 10, but it has no way to say that it ends at 10:15.

This matters because the rules under test are mostly about comparing times. A gap has a `timeStart` and a `timeStop`, an overlap is one time falling before another, and the merged list is sorted by start. With full hours only, a comparison of instants and a comparison of hour numbers give the same answer within a day, so the tests cannot tell a correct rule from one that drops the minutes.

The smallest extension is a `minute` parameter on `at` that defaults to 0, together with `fromMinute` and `toMinute` on `session`, which also default to 0. I put the two new `session` parameters after `onAgenda`, so that positional arguments keep their meaning. A call such as `session("a", 2, 9, 10)` still gives 9:00 to 10:00, and `at(2, 10)` is still 10:00 on day 2. No existing expectation has to move.

I considered letting `session` accept two `ZonedDateTime` values instead. That would be more general, but the helper also derives the `day` field as midnight of the given day, and a caller could then pass times that contradict it. Every short call would also grow longer for the sake of a few new ones. Named minute arguments keep the unusual part of a case easy to spot, for example `toMinute = 15`.

The first rule to pin is the gap itself. The existing agenda case expects a gap from 10:00 to 11:00 that counts one session. I want the same arrangement off the hour: `a` ends at 10:15, the wrapped `b` runs from 10:15 to 10:45, and `c` starts at 10:45. The expected list has four entries, with a gap from 10:15 to 10:45 in second place. If the minutes were dropped, both ends of that gap would collapse to 10:00, so the two time assertions would fail.

I deliberately let `b` fill the time between its neighbours exactly. If `a` ended at 10:00 and `b` started at 10:15, the gap might run from the end of `a` or from the start of `b`, and the existing expectation does not settle which one is right, because there the two times coincide. I do not want a new test to decide that question by accident.

The second rule is the overlap. The existing expectation is that a wrapped session overlapping the agenda session before it gets no gap item, and the list comes back equal to the input. The sharper example has `a` run from 9:00 to 10:15 and the wrapped `b` from 10:00 to 11:00, with `c` starting at 11:00. With the present helper the closest I can get is an `a` that ends at 10:00, which is the arrangement that does earn a gap. With `toMinute = 15` on `a`, the overlap lasts 15 minutes and both times lie in hour 10, so an hour-only comparison would miss it and insert a gap.

Grouping and the day list work on days rather than on times, so there the interesting place is midnight. A session from 23:15 to 23:45 on day 2 and one from 0:15 to 0:45 on day 3 are only half an hour apart, yet they belong to different days. `DayGrouper` should give two groups, keyed by midnight of day 2 and midnight of day 3, with one session in each. I assert the contents as well as the keys, so that a session filed under the wrong day is caught.

For `DefaultAllDaysUseCase` the same two sessions should give exactly the two midnights, both with `hasSessions` true. The existing case shows an empty day being filled in between days 2 and 4. This one shows the opposite edge: adjacent days gain no extra entry, and the time of day does not leak into the emitted `day` values.

The last rule is the order of the merged list. I use three sessions that all start in hour 9: `z` at 9:15, and `a` and `m` both at 9:45. Their titles follow the ids, so they are "Talk z", "Talk a" and "Talk m". Sorting by start and then title gives `z`, `a`, `m`. Sorting on the hour alone would treat all three starts as equal and give `a`, `m`, `z`. I supply `m` and `a` from one source, in the wrong order, and `z` from a second source, so that neither the source order nor the order within a source happens to match the expected result.

The comments on the helpers need attention too. The statement that day and hour alone identify an instant is no longer complete once `at` takes a minute, so it has to mention the minute and its default. The comment on `session` should say that the two minute arguments shift the start and the end off the full hour, while the `day` field remains midnight.

All of this stays inside the test class, so no production behaviour changes. The new expectations extend rules that the existing cases already state, and I expect the current implementation to meet them, but that still has to be confirmed by running the tests. If one of them fails, it probably points at a rule that loses the minutes, and in that case the rule is what should be corrected, not the expectation.

@@ -55,18 +55,23 @@
     }
 
     /**
-     * All times are built in UTC within one month, so day and hour alone identify an instant.
-     */
-    private fun at(day: Int, hour: Int) = ZonedDateTime.of(2026, 3, day, hour, 0, 0, 0, ZoneOffset.UTC)
+     * All times are built in UTC within one month, so day, hour and minute identify an instant. The
+     * minute is zero unless a case needs a time off the full hour.
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 0) =
+        ZonedDateTime.of(2026, 3, day, hour, minute, 0, 0, ZoneOffset.UTC)
 
     /**
      * With onAgenda null the session has no actions map at all; otherwise it carries one Favorite
-     * entry whose Model holds that flag. The day field is midnight of the given day.
-     */
-    private fun session(id: String, day: Int, from: Int, to: Int, onAgenda: Boolean? = null): DefaultScheduleSessionItem {
+     * entry whose Model holds that flag. The day field is midnight of the given day. The hours from
+     * and to are full hours unless fromMinute or toMinute moves them.
+     */
+    private fun session(
+        id: String, day: Int, from: Int, to: Int, onAgenda: Boolean? = null, fromMinute: Int = 0, toMinute: Int = 0
+    ): DefaultScheduleSessionItem {
         val oid = ObjectIdentifier(ScheduleKeys.sessionKey, id)
         return DefaultScheduleSessionItem(
-            oid, "Talk $id", at(day, 0), at(day, from), at(day, to), null, emptyList(),
+            oid, "Talk $id", at(day, 0), at(day, from, fromMinute), at(day, to, toMinute), null, emptyList(),
             actions = onAgenda?.let { mapOf<ActionType, ActionModel>(Favorite to Model(oid, it)) }
         )
     }
@@ -107,6 +112,23 @@
     }
 
     @Test
+    fun gapKeepsTheMinutesOfItsBounds() {
+        // a ends at 10:15 and c starts at 10:45; b fills the time between them exactly.
+        val a = session("a", 2, 9, 10, toMinute = 15)
+        val b = FilteredScheduleItemDelegate(session("b", 2, 10, 10, fromMinute = 15, toMinute = 45))
+        val c = session("c", 2, 10, 12, fromMinute = 45)
+        val result = Observable.just(listOf<ScheduleEntry>(a, b, c))
+            .compose(GapAugmenter(Config(gaps = true))).blockingFirst()
+        assertEquals(4, result.size)
+        assertSame(a, result[0])
+        val gap = result[1] as DefaultScheduleGapItem
+        assertEquals(at(2, 10, 15), gap.timeStart)
+        assertEquals(at(2, 10, 45), gap.timeStop)
+        assertEquals(1, gap.sessionCount)
+        assertEquals(listOf<ScheduleEntry>(b, c), result.drop(2))
+    }
+
+    @Test
     fun hiddenGapsLeaveListAsIs() {
         val list = listOf<ScheduleEntry>(session("a", 2, 9, 10), FilteredScheduleItemDelegate(session("b", 2, 10, 11)),
             session("c", 2, 11, 12))
@@ -126,6 +148,14 @@
     }
 
     @Test
+    fun noGapWhenOverlapLiesWithinOneHour() {
+        // b starts at 10:00 and a ends at 10:15, so comparing the hours alone would miss the overlap.
+        val list = listOf<ScheduleEntry>(session("a", 2, 9, 10, toMinute = 15),
+            FilteredScheduleItemDelegate(session("b", 2, 10, 11)), session("c", 2, 11, 12))
+        assertEquals(list, Observable.just(list).compose(GapAugmenter(Config(gaps = true))).blockingFirst())
+    }
+
+    @Test
     fun aDatedEntryBeforeASessionOfAnotherDayLeavesTheListAsIs() {
         // A bare entry with a day but no session times, dated the day before session a; the
         // augmenter leaves such a mix unchanged.
@@ -164,6 +194,17 @@
     }
 
     @Test
+    fun sessionsAroundMidnightAreGroupedUnderTheirOwnDays() {
+        // Only half an hour lies between the two sessions, but midnight falls within it.
+        val late = session("a", 2, 23, 23, fromMinute = 15, toMinute = 45)
+        val early = session("b", 3, 0, 0, fromMinute = 15, toMinute = 45)
+        val groups = Observable.just(listOf<ScheduleEntry>(late, early)).compose(DayGrouper()).blockingFirst()
+        assertEquals(listOf(DaySessionGroup(at(2, 0)), DaySessionGroup(at(3, 0))), groups.keys.toList())
+        assertEquals(listOf<ScheduleEntry>(late), groups[DaySessionGroup(at(2, 0))])
+        assertEquals(listOf<ScheduleEntry>(early), groups[DaySessionGroup(at(3, 0))])
+    }
+
+    @Test
     fun allDaysFillsDaysWithoutSessions() {
         // Sessions fall on days 2 and 4 only, and the use case emits every day from the first to
         // the last.
@@ -175,6 +216,16 @@
     }
 
     @Test
+    fun allDaysAddsNothingBetweenSessionsAroundMidnight() {
+        // The days are adjacent, so none is filled in, and each is emitted as its midnight.
+        val days = Observable.just(listOf(session("a", 2, 23, 23, fromMinute = 15, toMinute = 45),
+            session("b", 3, 0, 0, fromMinute = 15, toMinute = 45)))
+            .compose(DefaultAllDaysUseCase()).blockingFirst()
+        assertEquals(listOf(at(2, 0), at(3, 0)), days.map { it.day })
+        assertEquals(listOf(true, true), days.map { it.hasSessions })
+    }
+
+    @Test
     fun allItemsAreMergedAndSortedByStartThenTitle() {
         // late and sameStart share an 11:00 start, so their titles Talk a and Talk b decide the
         // order. early starts at 9:00 and comes first, whichever source supplied it.
@@ -191,6 +242,23 @@
         assertEquals(listOf(early, sameStart, late), items)
         // With no sources, the result completes without emitting any list.
         assertTrue(DefaultAllTemporalItemsUseCase(emptyList()).loadSchedules().isEmpty.blockingGet())
+    }
+
+    @Test
+    fun startMinuteOutranksTitleInMergedItems() {
+        // All three start in the same hour. z starts at 9:15 and comes first despite its title; a and
+        // m share the 9:45 start, so their titles decide.
+        val z = session("z", 2, 9, 10, fromMinute = 15)
+        val a = session("a", 2, 9, 10, fromMinute = 45)
+        val m = session("m", 2, 9, 10, fromMinute = 45)
+        val first = object : TemporalItemsUseCase {
+            override fun getTemporalItems() = Observable.just(listOf<ScheduleItemWithLabel>(m, a))
+        }
+        val second = object : TemporalItemsUseCase {
+            override fun getTemporalItems() = Observable.just(listOf<ScheduleItemWithLabel>(z))
+        }
+        val items = DefaultAllTemporalItemsUseCase(listOf(first, second)).loadSchedules().blockingFirst()
+        assertEquals(listOf(z, a, m), items)
     }
 
     @Test
